The trusted chain cleaner gives up on any peer chain that needs more than nine signer lookups. The limit is fixed in the loop and cannot be changed. Deployments whose peers send long chains cannot raise it. Deployments that want to reject unusually deep chains early cannot lower it.

The cleaner should accept a maximum number of signer lookups when it is built. Today's limit of nine should stay the default, so existing callers see no difference. Cleaners with different limits should not compare as equal, because they do not clean chains the same way.

Today `clean` copies the peer chain into a deque and always keeps the first certificate as the leaf. It then runs a loop written as `for (int c = 0; c < 9; c++)`. Each pass takes the last certificate in the result. If the trust index returns a certificate for it, the pass either appends that certificate and continues, or returns when the trusted certificate is self-signed. If not, the pass searches the queue for a peer certificate that signed it and appends that. If nothing is found, the pass returns or throws. The loop runs out only when every pass has appended a certificate. Then control falls to the exception "Certificate chain too long: " followed by the result so far. The nine is a literal, and the comment above it says the same. Nothing lets a caller choose another bound.

That bound is the only policy in the class that is not tied to the trust index. The index is injected through the constructor, while the depth limit is hard-wired. The two decide together whether a chain is accepted. It seems natural to configure them the same way: through a second constructor, with the existing one kept for compatibility.

I plan a public constant `DEFAULT_MAX_SIGNER_LOOKUPS` equal to 9 and a `public final int maxSignerLookups` field. This matches the style of the already public, final `trustRootIndex`. The existing single-argument constructor delegates to a new two-argument one with the default. Anyone who builds the cleaner the old way therefore gets exactly nine lookups, as now. The loop bound becomes `c < maxSignerLookups`, and the comment above the loop names the field and its default instead of a bare nine.

I considered a setter, since the limit is only read inside `clean`. But the class is final with final fields, and instances are compared through `equals`. That suggests they are meant to be immutable values, perhaps used as keys. A mutable limit would let an instance's equality change after it is stored. A constructor argument keeps the object immutable.

The new constructor must decide what to do with values below one. With zero, the loop body never runs, so every chain fails with "too long", even a lone self-signed trusted certificate. A negative value behaves the same. Neither is a useful setting, and both are easy to pass by mistake. The constructor will throw IllegalArgumentException for anything below one. Large values need no special care: each pass either grows the result or leaves the method, and it only grows by taking a certificate from the queue or from the trust index. So a high limit only permits longer chains and adds no new failure mode.

Equality has to follow the new field. Today `equals` compares only `trustRootIndex`, and the comment says equality and hash depend only on the trust index. Two cleaners with the same index but limits of 3 and 9 can accept and reject different chains. Calling them equal would be wrong, so `equals` will also compare `maxSignerLookups`. I will keep `hashCode` as the trust index's hash. Objects that are equal under the stricter test still share a hash, so the contract holds, and hash values do not change for anyone. The comment in `equals` gets rewritten to say exactly this, since the old wording would become false.

Here is an example, with the usual caveat that `processCertificate` probably returns the trusted certificate that signed its argument, or null. Take a peer chain [L, I1, I2], where L is signed by I1, I1 by I2, and I2 by a self-signed root R held in the index. In pass 0 the index probably returns null for L, and the queue yields I1. In pass 1 it yields I2. In pass 2 the index returns R, R is appended, and since R verifies against itself the method returns [L, I1, I2, R]. Three lookups are needed. With the default constructor the result is the same as today. With a limit of 2, the loop ends after pass 1. The method then throws SSLPeerUnverifiedException with "Certificate chain too long: " and the list [L, I1, I2], where today it would return.

A second example covers the other direction. A peer sends eleven intermediates above the leaf, each signing the one below, and the top one is signed by a trusted root. Today the ninth pass appends one intermediate and the loop ends, so the chain is rejected as too long. With a limit of 12, the same chain has room to reach the trusted root. It is then cleaned like any shorter chain.

No other wording changes. The two exception texts stay exactly as they are, and the class Javadoc and the `clean` Javadoc gain a sentence that names the limit. The `@throws` tag on `clean` will say that the exception also covers chains that need more lookups than `maxSignerLookups`, which used to be implicit in the magic number.

Tests should cover several cases. The single-argument constructor should yield a limit of 9. A limit below one should throw IllegalArgumentException. A chain needing exactly N lookups should pass at limit N and fail with the "too long" message at N − 1. The single-certificate case of a self-signed trusted leaf should succeed at limit 1. Two cleaners sharing an index should be equal only when their limits match, and should have the same hash either way.

@@ -14,20 +14,40 @@
 /**
  * Rebuilds the peer chain so each certificate is followed by the one that signed it, ending at a
  * certificate from the trust index. Peer certificates that sign nothing in the chain are dropped.
+ * Chains that need more signer lookups than the configured limit are rejected as too long.
  */
 public final class TrustedChainCleaner extends ChainCleaner {
 
+	/** Number of signer lookups used when no limit is given. */
+	public static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
 	public final  CertificateProcessor trustRootIndex;
+
+	/** Most signer lookups {@link #clean} makes before it rejects the chain as too long. */
+	public final int maxSignerLookups;
 	
 	public TrustedChainCleaner(CertificateProcessor trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_LOOKUPS);
+    }
+
+	/**
+	 * @param maxSignerLookups most signer lookups per chain, at least 1
+	 * @throws IllegalArgumentException if maxSignerLookups is less than 1
+	 */
+	public TrustedChainCleaner(CertificateProcessor trustRootIndex, int maxSignerLookups) {
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups < 1: " + maxSignerLookups);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerLookups = maxSignerLookups;
     }
 
     /**
      * 清理证书链
      * 
      * @return List<Certificate>
-     * @throws SSLPeerUnverifiedException
+     * @throws SSLPeerUnverifiedException if no trusted certificate signs the chain, or if the chain
+     *     needs more than {@link #maxSignerLookups} signer lookups
      */
 	@Override
 	public List<Certificate> clean(List<Certificate> chain, String hostName) throws SSLPeerUnverifiedException {
@@ -38,8 +58,9 @@
         // NoSuchElementException here.
         result.add(queue.removeFirst());
         boolean signedByTrustedRoot = false;
-        // At most 9 signer lookups. A longer chain falls through to the "too long" exception.
-        for (int c = 0; c < 9; c++) {
+        // At most maxSignerLookups signer lookups (9 unless set in the constructor). A longer chain
+        // falls through to the "too long" exception.
+        for (int c = 0; c < maxSignerLookups; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of
             // the chain as an optimization. SSL doesn't require that we send the trusted cert, and it makes our
@@ -108,8 +129,13 @@
 		if (other == this) {
             return true;
         }
-        // Equality and hash depend only on the trust index.
-        return other instanceof TrustedChainCleaner && ((TrustedChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        // Equality depends on the trust index and the lookup limit. The hash uses only the trust
+        // index, which stays consistent with equals.
+        if (!(other instanceof TrustedChainCleaner)) {
+            return false;
+        }
+        TrustedChainCleaner that = (TrustedChainCleaner) other;
+        return that.maxSignerLookups == maxSignerLookups && that.trustRootIndex.equals(trustRootIndex);
 	}
 
 	@Override
